Percentage labels come only as whole numbers, so two scores such as 62.1 and 62.4 both read "62", which hides small differences between, say, a top score and an average on a report. A screen should be able to ask for one or two decimal places. The existing promises should carry over at that precision: a nonzero share never reads as zero, and anything short of 100 never reads as 100. Exact 0 and 100 stay "0" and "100". Requests below zero or above two places count as the nearest supported one. Screens that ask for nothing must keep today's text.

percentToLabel takes one Double and returns text in fixed bands. Exact 0.0 gives "0", anything above 0 and below 1.5 gives "1", the range from 1.5 up to but not including 98.5 is rounded to a whole number, and from 98.5 up to but not including 100 it gives "99". The caller has no say in precision, because the function has no parameter for it and the labels "1" and "99" are literals.

The cost is easy to see with close values. 62.1 and 62.4 both land in the middle band, both go through java.lang.Math.round, and both come back as "62". The report screens put a best score, an average and a share of students overtaken through this function and append a percent sign, so a reader comparing those numbers can be told that two different values are equal.

The bands do more than round, and that decides the shape of the solution. Small shares are lifted to "1" so that only a true zero reads as zero, and values just under the top are held at "99" so that only a true hundred reads as a hundred. If a screen did its own one-decimal formatting, 0.04 would come out as 0.0 and 99.97 as 100.0, and both promises would be gone. The precision therefore belongs inside this function, where those rules are.

I consider writing a second set of bands for each precision and drop it. The three inner bands share one pattern: the lowest one ends one and a half display steps above zero, the highest one begins one and a half steps below a hundred, and their labels sit exactly one step from each end. Today the step is 1. With one decimal it is 0.1 and with two it is 0.01. One set of bands counted in steps covers all three cases.

So I multiply the percentage by the number of steps in one percent, which is 1, 10 or 100, and compare the result with 1.5 and with the full count minus 1.5. Working in whole steps also spares me limits such as 0.15, which a Double cannot hold exactly. The limits stay 1.5, 98.5, 998.5 and 9998.5, all of which a Double represents without error.

The default has to reproduce today's text exactly, and it does. With no decimals the multiplier is 1, so the scaled value equals the input, the full count is 100, and the limits are 1.5 and 98.5 as now. The rounding call is the same one, and the end labels become one step and ninety-nine steps, which print as "1" and "99". 62.4 still gives "62", 0.3 still gives "1" and 99.7 still gives "99".

With one decimal requested, 62.4 becomes about 624 steps, rounds to 624 and prints "62.4", while 62.1 prints "62.1". A value of 0.04 is about 0.4 of a step, falls into the lowest band and prints "0.1". At the other end 99.97 is about 999.7 steps, which is past 998.5, so it prints "99.9". Under the present lines those last two give "1" and "99", the same promises at a coarser grain.

The outer checks stay on the unscaled input: above 0 for the lowest band, below 100 for the highest, and equality with 0.0 and 100.0 for the ends. Multiplying can round a Double slightly, and I do not want the question of whether a value is truly a hundred to depend on that. A negative input, one above 100, or NaN still fails every test and returns the empty string, whatever precision is asked for.

Exact 0 and exact 100 keep their plain labels even when decimals are wanted. They are the only two values that are certain to be what they say, and a bare "100" next to "99.9" makes that visible. It also leaves those two branches alone. Every label between them carries exactly the requested number of places, so 15.0 with one decimal reads "15.0" rather than "15", and a set of figures keeps a steady form.

Turning a count of steps into text goes into a small private function next to percentToLabel, since three bands need it. It pads the digits with leading zeros to one more than the number of places and puts a point before the last ones, so 1 step at two places becomes "001" and then "0.01". Building the text from a Long avoids a second rounding, and it always uses a point, whatever locale the device is set to.

The supported range is zero to two places. Beyond that a label stops being short, which is what it is for. For a request outside the range I clamp to the nearest end instead of throwing, because this is display code that already answers odd percentages quietly with an empty string, and a crash over a label would be out of proportion. A request for five places therefore behaves like two, and minus one behaves like zero.

Compatibility is the other thing to settle. The precision is a second parameter with a default of 0, so Kotlin callers that pass only a Double still compile and get the same result. I also mark the function with JvmOverloads, because the class comment speaks of Java callers, and any that exist would otherwise lose the one-argument form. No screen asks for decimals yet, and choosing which ones should is a separate decision.

One limit I accept is how binary fractions behave at an exact half. 1.005 at two places scales to just under 100.5 and prints "1.00", where someone working on paper might expect 1.01. Going through BigDecimal would let me pick the other answer, but the stored Double really is a little below 1.005, so the present result is defensible and the code stays simple. The comment on the highest band needs rewording too, since "99" is no longer its only label.

Tests should first pin the default: 0.0, 0.3, 1.5, 50.4, 98.49, 98.5, 99.7 and 100.0 giving "0", "1", "2", "50", "98", "99", "99" and "100", plus empty text for -1.0, 100.1 and NaN. With one place I would check 0.04, 15.0, 62.4, 99.97 and both exact ends. With two places, 0.001 should give "0.01" and 99.999 should give "99.99". Finally, minus one and five places should match zero and two.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-star rating onto list rows of three adapter holder types and turns a percentage
- * into short label text. Both functions live in a companion object and are called statically.
- * setStarImages calls itself with 0 to clear the stars before lighting them, and percentToLabel
- * maps a Double onto fixed text bands.
+ * into short label text. Both public functions live in a companion object and are called
+ * statically. setStarImages calls itself with 0 to clear the stars before lighting them, and
+ * percentToLabel maps a Double onto text bands whose limits follow the number of decimal places
+ * the caller asks for, none by default.
  */
 package com.evdanix.qbank.utils
 
@@ -22,6 +23,11 @@
      * PointsStarHelper.setStarImages directly.
      */
     companion object PointsStarHelperCompanion {
+        /**
+         * 百分比文字最多保留的小数位数
+         */
+        private const val MAX_DECIMALS = 2
+
         /**
          * 显示小星星
          *
@@ -165,23 +171,42 @@
 
         /**
          * 百分比转显示的文字
-         */
-        fun percentToLabel(percent: Double): String {
+         *
+         * With 0 decimals the label is a whole number, as in "62". With 1 or 2 every label between
+         * the two ends carries exactly that many places, as in "62.4" or "62.40". An exact 0 and an
+         * exact 100 are always shown as "0" and "100".
+         *
+         * @param percent 0 到 100 之间的百分比
+         * @param decimals 要保留的小数位数，小于 0 按 0 处理，大于 2 按 2 处理
+         */
+        @JvmOverloads
+        fun percentToLabel(percent: Double, decimals: Int = 0): String {
+            val places = decimals.coerceIn(0, MAX_DECIMALS)
+            // The bands count in display units, the smallest step the label can show: 1 with no
+            // decimals, 0.1 with one and 0.01 with two. With no decimals scaled equals percent.
+            var unitsPerPercent = 1L
+            repeat(places) { unitsPerPercent *= 10 }
+            val fullUnits = 100 * unitsPerPercent
+            val scaled = percent * unitsPerPercent
             // The bands are checked in order and split [0, 100] with no overlap. A negative value,
             // anything above 100, or NaN falls through every test and returns the empty string.
+            // Whether a value is exactly 0 or 100 is always decided on the unscaled percent.
             if (percent == 0.0)
                 return "0"
-            else if (percent > 0 && percent < 1.5)
-                // Any small nonzero share, for example 0.3, shows as 1 rather than rounding down
-                // to 0, so only an exact 0.0 displays 0.
-                return "1"
-            else if (percent >= 1.5 && percent < 98.5)
-                // Math.round rounds half up and returns a Long: 1.5 gives 2, 50.4 gives 50 and
-                // 98.49 gives 98, so this band yields 2 to 98.
-                return java.lang.Math.round(percent).toString()
-            else if (percent >= 98.5 && percent < 100)
-                // Values just below 100, for example 99.7, show 99 instead of rounding up to 100.
-                return "99"
+            else if (percent > 0 && scaled < 1.5)
+                // Any small nonzero share shows as one unit rather than rounding down to 0, so only
+                // an exact 0.0 displays 0. For example 0.3 shows as 1 with no decimals, and 0.04
+                // shows as 0.1 with one.
+                return unitsToLabel(1, places)
+            else if (scaled >= 1.5 && scaled < fullUnits - 1.5)
+                // Math.round rounds half up and returns a Long. With no decimals 1.5 gives 2, 50.4
+                // gives 50 and 98.49 gives 98, so this band yields 2 to 98. With one decimal it
+                // yields 0.2 to 99.8, and with two 0.02 to 99.98.
+                return unitsToLabel(java.lang.Math.round(scaled), places)
+            else if (scaled >= fullUnits - 1.5 && percent < 100)
+                // Values just below 100 stop one unit short instead of rounding up to 100. For
+                // example 99.7 shows as 99 with no decimals, and 99.97 shows as 99.9 with one.
+                return unitsToLabel(fullUnits - 1, places)
             else if (percent == 100.0)
                 // The previous band excludes 100 with a strict upper bound, so 100.0 is matched
                 // here by exact equality.
@@ -189,5 +214,20 @@
             else
                 return ""
         }
+
+        /**
+         * 把显示单位的数量转成带小数点的文字
+         *
+         * @param units 显示单位的数量，例如一位小数时 624 表示 62.4
+         * @param places 小数位数
+         */
+        private fun unitsToLabel(units: Long, places: Int): String {
+            if (places == 0) return units.toString()
+            // Padding leaves at least one digit before the point: 1 unit at two places becomes
+            // 001 and then 0.01. The point is the same in every locale.
+            val digits = units.toString().padStart(places + 1, '0')
+            val pointIndex = digits.length - places
+            return digits.substring(0, pointIndex) + "." + digits.substring(pointIndex)
+        }
     }
 }
